The circle name screen checks the entered name exactly as typed. A name made only of spaces, including the full-width space that Chinese input methods produce, passes the "not empty" check and is sent to the server as a circle or organization name. Spaces at the ends or repeated inside a name are sent as well, and they count toward the length limit. Before the name is checked, it should be cleaned up: no blanks at the ends, and runs of blanks shrunk to one. A name that is blank after this should be refused like an empty one, and the input box should show the cleaned name that is actually sent.

The submit handler reads `nameActivity.nameInput.getText().toString()` twice. It reads it once to test `length() > 0` and once to keep it in `input`. That same untouched string then goes to `StringUtils.getWordCount`, to `SaveCircleProtocol.sendSaveCircle` for a create, and to `CircleRename.sendCircleRename` for a rename. Whitespace is never cleaned up at any point. The only thing treated as empty is a box with no characters at all.

That leaves a clear gap. A user who types a single space, or presses the space key a few times by accident, gets past the empty check. The request goes out, the controls are disabled, a 10-second timeout is queued, and the server receives a name that shows as blank. The same thing happens with a full-width space (U+3000), which many Chinese keyboards insert in place of an ASCII space. Java's `trim()` does not remove that character, and the default `\s` class in a regex does not match it either. Leading and trailing spaces can also be pasted in by accident. Because they are kept, a name that looks the same on screen can be stored differently, and the extra characters count against the limit in the `getWordCount(input)>16` check.

The fix is to clean up the text once, right after the network check, and let every later step use the cleaned string. I will add a small static helper `normalizeName` to this class. It replaces `'\u3000'` with an ordinary space, collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`, and then trims. All of this uses only `String` methods from the standard library, so no new import is needed. Once the helper exists, the emptiness test becomes `input.length() > 0` on the cleaned value, so a whitespace-only entry falls into the existing else branch. That branch shows the existing "名称不能为空" toast, built from `defaultTypeName`. I am not adding a new message, because from the user's point of view a blank name is an empty name.

One could argue for trimming only the ends and leaving inner spaces alone. I would rather collapse the inner runs too. Two spaces between words are almost always a typing slip, and keeping them lets two names that look the same differ on the server. Shrinking a run to one space keeps a deliberate single space, as in a name with two parts, so nothing the user meant is lost.

The other choice is whether to clean up silently or to show the result. If the box keeps the raw text while the server gets the cleaned one, the length toast and the name that later appears in the circle list can both confuse the user. So when the cleaned string differs from the raw one, I write it back with `nameActivity.nameInput.setText(input)`. I do this before the length check, so the user sees exactly the text being measured and, if it passes, sent. I only call `setText` when the two strings differ. That avoids resetting the cursor, and any text listener the activity may probably have, on the normal path where nothing changes. `setText` is available whatever concrete text view `nameInput` is, because the code already calls `getText()` on it.

Here are two examples with their values. Take an input of three ASCII spaces. Today the raw string has length 3, so it passes. `getWordCount` gives some small count under 16, so the length check passes too. A create request goes out with `"   "` as the name, and the button and input are disabled until the handler responds. With the new lines, `normalizeName` returns `""` and the length is 0. The toast "圈子名称不能为空" (or whatever `defaultTypeName` holds) is shown, nothing is sent, and the controls stay enabled. Now take `"\u3000家人  群 "`. Today all of it is sent as is. With the new lines the full-width space turns into a space, the double space collapses, the ends are trimmed, and `"家人 群"` is both shown in the box and sent.

The length rule itself does not change. The limit is still `getWordCount(input) > 16` with the same toast text. It is now applied to the cleaned string, so a name that only went over because of stray blanks is probably accepted now. That is the intended effect, not a loosening of the rule. Everything after the checks stays as it is: the `isNew`/`isModeSet` branch, the type and org id passed to `sendSaveCircle`, the fixed 0 passed to `sendCircleRename`, the `flag` reset, the disabled controls, and the `arg1`/`what` values 4 and 5 with their 10000 ms delay. The request format is untouched; only the name string it carries is cleaner.

There are a few edge cases. `getText().toString()` never returns null, so the helper does not need a null branch. Tabs or newlines pasted into the box are caught by `\s` and become single spaces, which is probably what a name field wants anyway. The write-back also happens in the rare branch where there is neither a new circle nor a `circleBean`. That is harmless, because that branch only shows the "程序异常" toast.

The class comment at the top says the handler checks "that the input is not empty". That is no longer the whole story, so I will update it to say the name is cleaned up first and that blank counts as empty. The call site, `titleBar.rightButton.setOnClickListener(new CircleNameSubmitListener(this))` in the activity, does not change because the constructor stays the same. I am making the helper static and package-private so it can be tested directly.

A unit test on `normalizeName` should pin down these cases: `""` and `"   "` map to `""`. A lone `"\u3000"` maps to `""`. `" a  b "` maps to `"a b"`. A mix of full-width and ASCII spaces inside a Chinese name collapses to one space. A name with no extra whitespace comes back unchanged, so the write-back is skipped. A UI-level test would check that a whitespace-only submit shows the empty toast, leaves the button enabled, and queues no timeout message.

@@ -1,6 +1,8 @@
 /*
  * Submit handler on Circle_Name that checks the entered name and sends either a create or a rename
- * request. It checks the network first, then that the input is not empty, then a length limit.
+ * request. It checks the network first, then cleans up the name (full-width spaces count as
+ * spaces, runs of whitespace become one space, the ends are trimmed) and writes the cleaned name
+ * back into the input, then checks that it is not empty, then a length limit.
  * When it sends, it disables the button and the input, clears flag and queues a 10-second timeout
  * message on Circle_Name.resultHandler. CircleNameHandler later turns the result or the timeout
  * into a toast and restores the controls.
@@ -35,9 +37,16 @@
         // An empty network-type string is treated as no connection, and the no-network prompt is
         // shown.
         if (!"".equals(netSt)) {
-            if (nameActivity.nameInput.getText().toString()
-                    .length() > 0) {
-                String input = nameActivity.nameInput.getText().toString();
+            String rawInput = nameActivity.nameInput.getText().toString();
+            // The name is cleaned up before any check, so whitespace alone counts as empty and
+            // stray spaces are neither counted against the limit nor sent.
+            String input = normalizeName(rawInput);
+            if (input.length() > 0) {
+                // Put the cleaned name back into the box so that what is displayed is what gets
+                // checked and sent.
+                if (!input.equals(rawInput)) {
+                    nameActivity.nameInput.setText(input);
+                }
                 // Names whose getWordCount is above 16 are refused before any request is sent.
                 if (StringUtils.getWordCount(input)>16) {
                     ToastUtil.showShortToast(nameActivity.context,
@@ -101,4 +110,11 @@
             ToastUtil.showShortToast(nameActivity.context, noNetwork);
         }
     }
+
+    /**
+     * 规范化名称：全角空格视为空格，连续空白合并为一个空格，并去掉首尾空白
+     */
+    static String normalizeName(String raw) {
+        return raw.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
